In the BIG Pass review dialog for a local wallet, "Pay and mint" is enabled before anything has been typed. An empty PIN still goes through the full pre-signing round: mainnet check, block height, fee and a server review. Only then does the unlock reject it. After a wrong PIN the button comes back on over an empty field. The keyboard's done key also does nothing. Submitting should only be possible with something entered, and the keyboard should be able to submit.

In reviewDialog the positive button gets its click listener after show(), and nothing ties its enabled state to the PIN field. A click copies whatever is in pinField into a char array, even a zero-length one. It clears the field and hands the array to submit(). submit() first runs validateBeforeSigning, which calls requireMainnet, getBlockHeight and fee(), and sends a native-review request to the relay. Only after all that does NativeWalletVault.unlock see the empty PIN and fail. On that failure the error branch calls confirm.setEnabled(!pending(account)). With no receipt, that turns the button back on over a field that was just emptied, so the same empty round trip can be repeated at once. The field is single-line, yet its IME action is ignored, so a user who types the PIN and presses done must still reach for the button.

I want the button to follow the field. For local wallets I start it disabled and attach a TextWatcher that enables it only when the text is non-empty and no receipt is pending for the account. I also set IME_ACTION_DONE and an editor-action listener. On done it calls confirm.performClick(), but only if the button is enabled, so the keyboard takes exactly the same path as a tap. I do not require exactly 6 digits for PIN wallets. The LengthFilter only caps the length, and the vault may accept shorter PINs, so non-empty is the only rule this class can safely state. The external-wallet path has no field and is left alone.

The watcher brings a new risk. The field stays editable while submit runs on the network executor. Typing during a submit would re-enable the button and allow a second concurrent submit. So the click handler disables pinField together with the buttons, and I extend the comment that lists what is locked. The error branch then re-enables the field only when no receipt is pending, and sets confirm to false. The field is empty at that point, so the watcher brings the button back once a new PIN is typed. I move the field's re-enable before setError so the error shows on an enabled view. The comment about retry after a stored receipt changes to describe the field too.

Take two cases. An untouched field today lets a tap trigger three network calls and a relay review before failing. With the change the button is greyed out and the done key is a no-op. Typing "1" enables it, and done then submits exactly as a tap would. After a wrong PIN with no receipt, the field reopens empty and the button stays off until a digit is entered. When broadcast() has stored a receipt, both the field and the button stay off and refresh still runs.

A test should cover these cases. The button is disabled on show and toggles with text length. Done submits only while enabled. During submission, typing is impossible. With a pending receipt, neither the field nor the button re-enable.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -319,6 +322,31 @@
         // approveInExternalWallet() replaces this listener with one that also aborts.
         dialog.setOnDismissListener(closing -> preparing = false);
         Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (!external) {
+            // Pay and mint stays off while the field is empty, and the keyboard's done action
+            // submits through the same button so both paths share one set of checks.
+            confirm.setEnabled(false);
+            pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                    CharSequence text, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(
+                    CharSequence text, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    confirm.setEnabled(text.length() > 0 && !pending(account));
+                }
+            });
+            pinField.setOnEditorActionListener((view, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_DONE) return false;
+                if (confirm.isEnabled()) confirm.performClick();
+                return true;
+            });
+        }
         confirm.setOnClickListener(click -> {
             if (!active(account)) {
                 dialog.dismiss();
@@ -333,9 +361,10 @@
             char[] pin = new char[pinField.length()];
             pinField.getText().getChars(0, pin.length, pin, 0);
             pinField.setText("");
-            // Confirm, cancel and back are all disabled while signing, so the dialog cannot be
-            // closed or resubmitted mid-submit.
+            // Confirm, cancel, back and the field are all disabled while signing, so the dialog
+            // cannot be closed, edited or resubmitted mid-submit.
             confirm.setEnabled(false);
+            pinField.setEnabled(false);
             dialog.setCancelable(false);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
             network.execute(() -> {
@@ -353,15 +382,16 @@
                             if (!activity.isDestroyed()) dialog.dismiss();
                             return;
                         }
+                        // If broadcast() already stored a receipt, the field and retry stay
+                        // disabled and refresh lets the screen show the pending payment. Otherwise
+                        // the field reopens empty and retry returns once a new PIN is typed.
+                        pinField.setEnabled(!pending(account));
                         pinField.setError(exception instanceof
                             NativeWalletVault.UserError ? exception.getMessage() :
                             "Could not submit. Check the pending payment before trying again.");
                         dialog.setCancelable(true);
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-                        // If broadcast() already stored a receipt, retry stays disabled and
-                        // refresh lets the screen show the pending payment. Otherwise the user may
-                        // correct the PIN and retry.
-                        confirm.setEnabled(!pending(account));
+                        confirm.setEnabled(false);
                         if (pending(account)) refresh.run();
                     });
                 } finally {
